Every time the product tree paints an appliance product node, its icon is rebuilt from the plugin metadata. That means a fresh image is created and decoded for every visible product on every repaint, selection change or scroll. When a plugin's icon cannot be built, the same stack trace is printed again on each of those calls, which floods the console and adds exception cost to painting. Products should show exactly the icons they show today, but each plugin metadata object's icon should be built only once, and a broken one should be reported only once.

Today `getIcon` first checks for a temporary PK and returns the inherited `newIcon` in that case. Otherwise it calls `getRawIcon`. When the product has plugin metadata, `getRawIcon` does `new ImageIcon(applianceProductDO.getPluginMetaDataDO().getIcon(0))` unconditionally, inside a try block whose catch prints the stack trace and falls through to the shared `applianceProductIcon`. Nothing is kept between calls. A representation like this is asked for its icon by the tree cell renderer for every visible row on every paint, so this method sits squarely on the rendering path, and what it does there is the most expensive thing it could do.

The cost comes from building the `ImageIcon`. Whatever `getIcon(0)` hands back, the `ImageIcon` constructor makes an `Image` and waits on a media tracker until it is loaded. For raw image data that means a full decode. Doing this once per row per repaint is pure waste, because the metadata for a given plugin does not change while the tree is shown. The failure path is worse. An exception is constructed, its stack trace is filled in and then printed to stderr, and all of that is repeated for every repaint of a product whose plugin icon is broken.

The fix is to remember the icon per plugin metadata object. The metadata object is the natural key, because it is the only input to the image and it is what several products of the same plugin probably share. The product itself would be a worse key, since many products would then each hold their own copy of an identical image. I also store the result of a failed build, which is the bundled `applianceProductIcon`. A broken plugin icon is then printed once, and afterwards it is a single map lookup like any other.

For the map I use a `WeakHashMap` keyed by `PluginMetaDataDO`. When a plugin is unloaded or its metadata is replaced, the old metadata object becomes unreachable and its entry goes away by itself, so the cache does not pin images of plugins that are gone. The values are `ImageIcon`s, which hold only their `Image` and not the metadata, so the weak key really can be collected. `WeakHashMap` compares keys with `equals` and `hashCode`. Whether `PluginMetaDataDO` overrides those still has to be checked. If it uses identity, each metadata instance gets its own entry. If it compares something like a plugin identity, equal metadata would share an icon, which is probably correct anyway because equal metadata should carry the same icon.

I considered building the icon eagerly when metadata is attached to a product, but that lives outside this class and would touch the data model for a rendering concern. I also considered an `IdentityHashMap`, which cannot hold keys weakly and would leak metadata. A plain cache field on each product is not possible either, because the representation is a singleton that only sees products passed in. A static map next to the existing static `applianceProductIcon` fits the way this class already shares its fallback icon.

Access to the map is guarded by synchronizing on the map itself. Painting normally happens on the event dispatch thread, but `getInstance` is synchronized, which suggests the class is expected to be reached from more than one thread. The lock is uncontended in practice, and it is only held long while the first build for a given metadata runs. I keep the build in its own small static method, `createPluginIcon`, which keeps the original try/catch and the original fallback. `getRawIcon` then reads as lookup, build on miss, store, return. `getRawIcon` also now reads `getPluginMetaDataDO()` once into a local instead of calling it twice.

As an example, take a product whose metadata is M, where `M.getIcon(0)` returns valid image data. Under the present lines, three repaints mean three `ImageIcon` constructions and three decodes, each returning a different instance. Under the new lines, the first call decodes once and stores it under M, and the next two return that same instance straight from the map. A second product that shares M also gets that instance without any decode.

Now take a product whose metadata's `getIcon(0)` throws. Under the present lines, every repaint prints a stack trace and returns `applianceProductIcon`. Under the new lines, the first call prints the stack trace once and stores `applianceProductIcon` under that metadata. Every later call returns `applianceProductIcon` silently. What the user sees is identical in both cases. A product with null metadata, or a null product, still skips the cache and gets `applianceProductIcon` as before. Temporary objects still get `newIcon` before any of this, because `getIcon` is untouched.

One caller-visible difference is that products sharing metadata now receive the same `ImageIcon` instance instead of fresh ones. This is already true of `applianceProductIcon` and `newIcon`, so a renderer that mutated the returned icon would already be misbehaving. Still, it is probably worth confirming that no caller calls `setImage` or `setDescription` on an icon it got from a representation. Another assumption is that a metadata object's icon at index 0 does not change in place. If a plugin ever swaps its icon bytes inside the same metadata object, the old image would stay cached until that object is dropped. Replacing the metadata object, which is how metadata is probably updated, refreshes the icon naturally.

Two comments have to follow the behavior. The class header should say that the plugin icon is built once per metadata object and reused. The comment inside the icon code must no longer claim that the exception is simply printed, because it is now printed once and the fallback is remembered. `isFailed`, `getForeground`, the caption, the tooltip and the actions are independent of this, and I leave them alone.

A test should pin down that two consecutive `getIcon` calls for a product with valid metadata return the identical instance. It should also check that two products sharing one metadata object get the same instance, and that a product whose metadata throws from `getIcon(0)` yields `applianceProductIcon` every time while the exception surfaces only on the first call. Null metadata and temporary PKs should keep returning the bundled icon and `newIcon` respectively.

@@ -1,7 +1,8 @@
 /*
  * Singleton representation for appliance product nodes. Its icon is the shared new-item marker for
  * objects whose PK is temporary, otherwise the icon supplied by the product's plugin metadata,
- * otherwise a bundled fallback. The caption and the tooltip are both the product name. A product
+ * otherwise a bundled fallback. The plugin icon is built once per metadata object and reused on
+ * every later paint. The caption and the tooltip are both the product name. A product
  * is drawn in red when its plugin metadata is the shared empty instance, and its context menu
  * offers firmware creation only.
  */
@@ -14,6 +15,8 @@
 import com.lanroto.impact.resources.ResourceFactory;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -43,6 +46,15 @@
      */
     static ImageIcon applianceProductIcon = ResourceFactory.createImageIcon("/16/appliance-type.gif");
 
+    /**
+     * Icons built from plugin metadata, keyed by the metadata object. getIcon runs for every
+     * visible node on every repaint, and building an ImageIcon loads and decodes the image, so
+     * each metadata object is turned into an icon only once. A metadata object whose icon could
+     * not be built maps to the bundled icon, so the failure is reported only once. Weak keys let
+     * the metadata of unloaded plugins, and its icon, be collected. Guarded by itself.
+     */
+    private static final Map<PluginMetaDataDO, ImageIcon> pluginIcons = new WeakHashMap<PluginMetaDataDO, ImageIcon>();
+
     @Override
     public Icon getIcon(DataObject dataObject)
     {
@@ -55,18 +67,38 @@
 
     private ImageIcon getRawIcon(ApplianceProductDO applianceProductDO)
     {
-        if (applianceProductDO != null && applianceProductDO.getPluginMetaDataDO() != null)
+        if (applianceProductDO != null)
         {
-            try
+            PluginMetaDataDO pluginMetaDataDO = applianceProductDO.getPluginMetaDataDO();
+            if (pluginMetaDataDO != null)
             {
-                // Only the icon at index 0 of the plugin metadata is used. Any exception here is
-                // printed and the method falls through to the bundled icon.
-                return new ImageIcon(applianceProductDO.getPluginMetaDataDO().getIcon(0));
+                synchronized (pluginIcons)
+                {
+                    ImageIcon icon = pluginIcons.get(pluginMetaDataDO);
+                    if (icon == null)
+                    {
+                        icon = createPluginIcon(pluginMetaDataDO);
+                        pluginIcons.put(pluginMetaDataDO, icon);
+                    }
+                    return icon;
+                }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        }
+        return applianceProductIcon;
+    }
+
+    private static ImageIcon createPluginIcon(PluginMetaDataDO pluginMetaDataDO)
+    {
+        try
+        {
+            // Only the icon at index 0 of the plugin metadata is used. Any exception here is
+            // printed and the bundled icon is used instead. getRawIcon caches the result either
+            // way, so a broken icon is reported once per metadata object, not on every paint.
+            return new ImageIcon(pluginMetaDataDO.getIcon(0));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         return applianceProductIcon;
     }
